The list dialog can only show a check mark that the caller sets in code. Tapping a row never moves or toggles a check, and there is no way to ask the dialog which rows are checked. That means it cannot be used to pick several items at once. Even single selection needs the caller to re-mark the row from its own click handler.

Wanted: an opt-in mode where a tap checks only the tapped row, and another where a tap toggles the row so several can be checked. Callers also need a way to set and read the checked rows by position or by text. Current callers must behave exactly as today.

Today the dialog holds its rows as CheckListViewEntity objects. Each one pairs a string with a boolean check flag, and the inner adapter shows or hides the check image from that flag. Only two methods ever write the flag. setSingleCheckPosition rewrites every entity so the given position alone is checked. setCheckedText finds the first exact text match and delegates to setSingleCheckPosition. onItemClick does nothing to the flags. It passes the position, the row's text and the tag to the ListItemClick callback, and a comment there tells callers to call setSingleCheckPosition themselves if they want the tapped row checked.

This leaves two gaps. First, the dialog has no notion of several checked rows. Every writer of the flag clears all the others, so multiple selection cannot be built on top of it. Second, nothing reads the flags back. A caller that wants to know what is selected after the user has tapped around must keep its own shadow copy of the state, even though the dialog already holds it.

I want to add a check mode to the dialog, with three public int constants. CHECK_MODE_NONE is the default and keeps today's behaviour, where a tap only reports. CHECK_MODE_SINGLE makes a tap check the tapped row and clear the rest. CHECK_MODE_MULTIPLE makes a tap toggle the tapped row and leave the others alone. A setter and a getter expose the mode. Because the field starts at CHECK_MODE_NONE, every existing caller gets exactly what it gets now. That covers the activities and fragments that build the dialog with a context and a callback, then call setList, setTag, setTitle, setCheckedText, show and dismiss.

I also considered ListView's own choice mode, since the class already holds a ListView. I decided against it. The rows draw their check mark from the entity flag through an ImageView, not through a Checkable row view. Letting the ListView track checked items would give two sources of truth that could drift apart, and setSingleCheckPosition would have to update both. Keeping the state in the entities means the adapter's getView stays exactly as it is and every path writes one place. For the same reason, every method I add that writes a flag ends by handing the list back through adapter.setList, just as setSingleCheckPosition already does, so the rows redraw.

In onItemClick, the mode is applied before the callback runs. In single mode the click calls setSingleCheckPosition(position). In multiple mode it flips the tapped entity's flag and passes the list back to the adapter. The callback still receives the same three arguments: position, the row's text and the tag. A listener can then call getCheckedPositions or getCheckedTexts inside onListItemClick and see the state that includes the tap. I document this on the interface method and replace the old comment in onItemClick, which would otherwise become false.

Take a list of "A", "B" and "C". Under the present lines, tapping position 1 calls onListItemClick(1, "B", tag) and no row is checked afterwards. Under the new lines in the default mode the result is identical. In single mode the same tap calls the callback with the same arguments, but only B shows a check. In multiple mode, tapping 0 and then 2 leaves getCheckedTexts returning "A" and "C", and getCheckedPositions returning 0 and 2. Tapping 2 again unchecks C, so the result is just "A".

For setting state from code I add setCheckedPositions, which takes a list of Integer, and setCheckedTexts, which takes a list of String. Each rewrites every entity: a row is checked if its position or text is in the given list. Positions outside the list simply never match, so out-of-range and negative values are ignored. I deliberately leave setSingleCheckPosition's own bound alone. Its comment documents that a position equal to the size clears every row and a larger one leaves the list untouched, and existing callers may rely on that. A null argument is ignored, the same way setList ignores a null list. In single mode these setters keep only the first matching row, so the one-check guarantee of that mode cannot be broken from code. I also add clearChecks to uncheck everything, and the two getters, which walk the entities in order and collect the checked positions or texts into fresh lists.

Switching modes needs one rule. If several rows are checked and the caller switches to single mode, keeping them all would break that mode's promise. setCheckMode therefore keeps the first checked row through setSingleCheckPosition and clears the rest. Switching to none or multiple leaves the checks as they are. An unknown mode value throws IllegalArgumentException rather than silently behaving like one of the three, because a typo there would otherwise look like a dialog that ignores taps.

setCheckedText and setSingleCheckPosition keep their current meaning in every mode: they leave exactly one row checked, or none. In multiple mode that is a little surprising, so I say so in their doc comments and point to setCheckedTexts for checking several rows. Changing them to add to the existing checks would alter what WorkerAcountJiyibiBaoFragment gets when it calls setCheckedText before show. It does not set a mode, so in practice nothing would change for it, but the rule is easier to reason about if these two methods mean the same thing everywhere.

setList still builds fresh entities with every flag false, so loading a new list drops all checks in any mode. That comment stays true. dismiss hides the title but does not touch the entities, so checks survive a dismiss and a later show. I add that to the dismiss comment, because with tap-driven checks a reused dialog now visibly remembers earlier taps. A caller that wants a clean dialog can call clearChecks or setList again.

The class header claims the tap never moves the check, and the entity's doc only describes the adapter reading the flag. Both need updating to describe the modes and who writes the flag.

adapter.getList() is called directly by setSingleCheckPosition and setCheckedText without a null check, so BaseListAdapter probably starts with an empty list rather than null. The new methods rely on the same assumption and loop zero times on an empty list. getCheckedPositions then returns an empty list, and setCheckedPositions does nothing visible.

Tests should pin down several things. In the default mode a tap leaves every flag as it was and still calls the callback with position, text and tag. In single mode a tap leaves only the tapped row checked, and the callback already sees that in getCheckedPositions. In multiple mode two taps on the same row return it to unchecked and leave other rows untouched. Switching from multiple to single with rows 0 and 2 checked leaves only row 0. setCheckedPositions with 5 and 1 on a three-row list checks only row 1. In single mode, setCheckedTexts with "C" and "A" checks only A, the first matching row in list order. Finally, setCheckMode with 3 throws.

@@ -4,8 +4,10 @@
  * setSingleCheckPosition or setCheckedText, and may set a title and an int tag before showing it.
  * Rows are held as CheckListViewEntity objects in the inner adapter, which draws each row's text
  * and shows or hides its check image from the entity's flag. A tapped row's position, text and the
- * current tag go to the callback, and the tap itself neither closes the dialog nor moves the
- * check.
+ * current tag go to the callback, and the tap never closes the dialog. Whether the tap moves
+ * checks depends on the check mode: by default it does not, in single mode it checks the tapped
+ * row alone, and in multiple mode it toggles the tapped row so several rows can be checked.
+ * The checked rows can be set and read back by position or by text.
  */
 package com.fenratro.dialog;
 
@@ -39,6 +41,13 @@
 	 * several lists apart; it stays 0 until setTag is called.
 	 */
 	private int tag;
+	/** Taps only report to the callback and never change a check mark; this is the default. */
+	public static final int CHECK_MODE_NONE = 0;
+	/** A tap checks the tapped row and clears every other row. */
+	public static final int CHECK_MODE_SINGLE = 1;
+	/** A tap toggles the tapped row's check and leaves the other rows as they are. */
+	public static final int CHECK_MODE_MULTIPLE = 2;
+	private int checkMode = CHECK_MODE_NONE;
 	public ListDialog(Context context,ListItemClick itemclick) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -67,6 +76,7 @@
 	}
 	/**
 	 * 设置ListView单选某项
+	 * Works in every check mode and always leaves at most one row checked, even in multiple mode.
 	 * @param position listview position
 	 */
 	public void setSingleCheckPosition(int position){
@@ -91,7 +101,9 @@
 	 * @param text
 	 */
 	public void setCheckedText(String text){
-		// Null or empty text returns at once and leaves the current checks as they are.
+		// Null or empty text returns at once and leaves the current checks as they are. In every
+		// check mode a match leaves that row as the only checked one; setCheckedTexts checks
+		// several rows at once.
 		if(!TextUtils.isEmpty(text)){
 			List<CheckListViewEntity> mlist=adapter.getList();
 			for (int i = 0; i < mlist.size(); i++) {
@@ -122,6 +134,108 @@
 			adapter.setList(mlist);
 	    }
 	}
+	/**
+	 * Chooses what a tap does to the check marks. Switching to single mode while several rows
+	 * are checked keeps only the first checked row.
+	 * @param checkMode CHECK_MODE_NONE, CHECK_MODE_SINGLE or CHECK_MODE_MULTIPLE
+	 */
+	public void setCheckMode(int checkMode){
+		if(checkMode!=CHECK_MODE_NONE&&checkMode!=CHECK_MODE_SINGLE&&checkMode!=CHECK_MODE_MULTIPLE){
+			throw new IllegalArgumentException("unknown check mode: "+checkMode);
+		}
+		this.checkMode = checkMode;
+		if(checkMode==CHECK_MODE_SINGLE){
+			List<Integer> checked=getCheckedPositions();
+			if(checked.size()>1){
+				setSingleCheckPosition(checked.get(0));
+			}
+		}
+	}
+	public int getCheckMode(){
+		return checkMode;
+	}
+	/**
+	 * Checks exactly the rows whose positions are listed and clears the rest. Positions outside
+	 * the list are ignored; in single mode only the first matching row is checked.
+	 * @param positions listview positions, a null list is ignored
+	 */
+	public void setCheckedPositions(List<Integer> positions){
+		if(positions!=null){
+			List<CheckListViewEntity> mlist=adapter.getList();
+			boolean checkedOne=false;
+			for (int i = 0; i < mlist.size(); i++) {
+				boolean check=positions.contains(i);
+				if(check&&checkMode==CHECK_MODE_SINGLE){
+					if(checkedOne){
+						check=false;
+					}else {
+						checkedOne=true;
+					}
+				}
+				mlist.get(i).setCheck(check);
+			}
+			adapter.setList(mlist);
+		}
+	}
+	/**
+	 * Checks exactly the rows whose text equals one of the listed texts and clears the rest; in
+	 * single mode only the first matching row is checked.
+	 * @param texts item texts, a null list is ignored
+	 */
+	public void setCheckedTexts(List<String> texts){
+		if(texts!=null){
+			List<CheckListViewEntity> mlist=adapter.getList();
+			boolean checkedOne=false;
+			for (int i = 0; i < mlist.size(); i++) {
+				boolean check=texts.contains(mlist.get(i).getString());
+				if(check&&checkMode==CHECK_MODE_SINGLE){
+					if(checkedOne){
+						check=false;
+					}else {
+						checkedOne=true;
+					}
+				}
+				mlist.get(i).setCheck(check);
+			}
+			adapter.setList(mlist);
+		}
+	}
+	/**
+	 * 清除所有选中状态
+	 */
+	public void clearChecks(){
+		List<CheckListViewEntity> mlist=adapter.getList();
+		for (int i = 0; i < mlist.size(); i++) {
+			mlist.get(i).setCheck(false);
+		}
+		adapter.setList(mlist);
+	}
+	/**
+	 * @return the positions of all checked rows in list order, empty if none is checked
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions=new ArrayList<Integer>();
+		List<CheckListViewEntity> mlist=adapter.getList();
+		for (int i = 0; i < mlist.size(); i++) {
+			if(mlist.get(i).isCheck()){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	/**
+	 * @return the texts of all checked rows in list order, empty if none is checked
+	 */
+	public List<String> getCheckedTexts(){
+		List<String> texts=new ArrayList<String>();
+		List<CheckListViewEntity> mlist=adapter.getList();
+		for (int i = 0; i < mlist.size(); i++) {
+			if(mlist.get(i).isCheck()){
+				texts.add(mlist.get(i).getString());
+			}
+		}
+		return texts;
+	}
 	public void setTitle(String content){
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(content);
@@ -129,7 +243,8 @@
 	@Override
 	public void dismiss() {
 		// The title is hidden again on every dismiss, so a reused dialog shows a title only if
-		// setTitle is called before the next show.
+		// setTitle is called before the next show. Check marks are kept, so a reused dialog shows
+		// the checks left by earlier taps or setters until clearChecks or setList is called.
 		tv_title.setVisibility(View.GONE);
 		super.dismiss();
 	}
@@ -138,15 +253,25 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The ListView position indexes the adapter's list directly. A tap does not change the
-		// check marks; a caller that wants the tapped row checked must call
-		// setSingleCheckPosition.
+		// The ListView position indexes the adapter's list directly. The check mode is applied
+		// before the callback runs, so the callback already sees the updated checks. In the
+		// default mode a tap does not change the check marks.
+		if(checkMode==CHECK_MODE_SINGLE){
+			setSingleCheckPosition(position);
+		}else if(checkMode==CHECK_MODE_MULTIPLE){
+			List<CheckListViewEntity> mlist=adapter.getList();
+			CheckListViewEntity entity=mlist.get(position);
+			entity.setCheck(!entity.isCheck());
+			adapter.setList(mlist);
+		}
 		itemclick.onListItemClick(position,adapter.getList().get(position).getString(),tag);
 	}
 	
 	public interface ListItemClick{
 		/**
 		 * 列表项点击监听
+		 * Called after the tap has updated the check marks for the current check mode, so
+		 * getCheckedPositions and getCheckedTexts already include this tap.
 		 * @param position item点击的位置
 		 * @param text item的值
 		 * @param tag 点击对象的tag
@@ -192,7 +317,8 @@
 	}
 	
 	/**
-	 * Pairs one row's text with its checked flag; the adapter reads both on every getView.
+	 * Pairs one row's text with its checked flag; the adapter reads both on every getView. The
+	 * flag is written by the check setters and, in single or multiple mode, by taps.
 	 */
 	private class CheckListViewEntity {
 		private String string;
